Merging recent user values handles a batch as all or nothing. If one entry repeats a value its key already holds, the whole call stops: later keys are never merged, and keys merged before it are not saved. A null or non-String entry, or a value with no usable stored form, can end the call as well. Each entry should stand alone: a repeated or unusable one is passed over quietly, not reported as a failure, and the rest are merged and saved. A call that stores nothing, including one with an empty map, should write nothing.

The merge walks a map of keys and values, derives a stored form for each value and puts it into HashedUserDataStore.e, and after the loop it serialises the whole map and hands it on to be saved. The batch is therefore only persisted if the loop reaches its end. Two kinds of perfectly ordinary entry prevent that today.

The first is a value the key already has. The branch for it is a plain return, which is a reasonable answer for a single key but wrong inside a loop over several. It leaves the method, so entries not yet visited are dropped, and the save after the loop never happens for entries already put into the map. Sending the same user details again with one new field is the normal case here, not a rare one.

Take an incoming map with "em" and "ph", where the stored list for "em" is "x", the derived form of its incoming value is "x" again, and "ph" is new with derived form "y". If iteration meets "em" first, the present code returns with "ph" never stored. If it meets "ph" first, "y" goes into the map in memory, then "em" returns and nothing is scheduled for saving. A HashMap promises no order, so the outcome depends on how the keys happen to hash. With the new lines both orders end with "em" as "x" and "ph" as "y", followed by one save.

The second kind is an entry that is not a pair of Strings. The casts and the length call run with no check, and the comment beside them says that a wrong type or a null value lands in the outer catch. With "em" mapped to null and "ph" mapped to "123", meeting "em" first means "ph" is lost; meeting it second means "ph" sits in memory unsaved. There is also a likely longer effect: the method does nothing while ExceptionGuard.a contains HashedUserDataStore.class, and reporting a throwable against that class probably puts it there, though that still has to be checked. One missing field would then switch the merge off for later calls too.

I read the key and value as Object and continue unless both are String instances. That one test covers null and wrong types together, and it makes the casts that follow safe. A null key is covered too, which matters because ConcurrentHashMap rejects null keys in containsKey. I considered a try block around each entry instead, but it would still have to report or swallow every throwable, and reporting is exactly what I want to avoid for a field that is merely absent. Unexpected throwables keep going to the existing outer handling and still end the call.

There is a smaller gap of the same sort just after the stored form is derived. Nothing at that point rules out a null result from CheckAndJsonUtils.P. I cannot say that it happens, only that the lines do not allow for it. For a new key the put would throw, because ConcurrentHashMap takes no null values; for a known key a StringBuilder would most likely write the text "null" into the history. Skipping the entry is cheap and fits the same rule, so I include it right there, before the containsKey test.

For the repeated value, turning the return into a continue is enough. The existing list is left exactly as it is, and the value is not moved to the newest position, since the present code does not do that either. I do not want to alter the order of saved lists while fixing the control flow.

That continue has one consequence to deal with. Today a call carrying only a known value returns before the save, which avoids a pointless write. Once the loop runs to its end, such a call would serialise and save an unchanged map every time. So a local flag, changed, starts false and is set right after the put, and the method returns ahead of the serialisation when it is still false. An empty map, which currently falls through to the save, now writes nothing. That is a small visible difference, but a harmless one, as there is nothing new to keep.

The format does not move: values are still joined with commas, under the same keys, and the save still covers the entire map. The comments do need care. The one about casts failing into the outer catch becomes false, and both the method description and the summary at the top promise an unconditional save, so each has to state the new rule.

Tests should use a LinkedHashMap, which is a HashMap with a fixed order, so that both positions of the awkward entry are covered. I would pin down a repeated value before and after a new key, a null value and a non-String value beside a good one, and check that the good key is stored and one save is scheduled. Two further cases belong there: only repeated values, and an empty map, each scheduling no save.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: expiry and UTC time checks, a reflective lookup of a platform
  * emoji set, resolution of an activity's parent from its manifest entry, index-range checks,
  * event-name validation, and a merge of recent values into the shared HashedUserDataStore.e map
- * followed by a save. The two parent-intent builders both call getParentActivityName twice: first
+ * followed by a save if any value was stored. The two parent-intent builders both call
+ * getParentActivityName twice: first
  * for the current component, then for the parent. The second lookup decides between a
  * main-activity intent and a plain component intent. State is shared only through
  * HashedUserDataStore.e and the ValidatedEventNames.d0 cache. The four abstract methods are left
@@ -285,7 +286,11 @@
 
     /**
      * Merges each key's value into HashedUserDataStore.e as a comma-separated list of at most five recent values,
-     * then persists the whole map. Nothing happens while ExceptionGuard.a contains HashedUserDataStore.class. Any
+     * then persists the whole map if at least one value was stored. Entries are independent of each
+     * other: one without a String key and a String value is skipped, as is one whose derived form
+     * is null, and a value already in its key's list leaves that list as it is. A call that stores
+     * nothing, an empty map included, saves nothing.
+     * Nothing happens while ExceptionGuard.a contains HashedUserDataStore.class. Any
      * throwable is reported against that class.
      */
     public static void mergeAndPersist(HashMap map) {
@@ -298,12 +303,19 @@
                 if (!HashedUserDataStore.c.get()) {
                     i05Var.b();
                 }
+                // Becomes true once any entry is stored, and decides whether a save is needed.
+                boolean changed = false;
                 for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
-                    String str = (String) next.getKey();
-                    String str2 = (String) next.getValue();
-                    // Keys and values must be Strings. A non-String causes a ClassCastException
-                    // and a null value a NullPointerException, and either lands in the outer
-                    // catch.
+                    Object rawKey = next.getKey();
+                    Object rawValue = next.getValue();
+                    // Keys and values must be Strings. An entry with a null or a non-String on
+                    // either side is skipped, so it cannot keep the other entries from being
+                    // merged and saved.
+                    if (!(rawKey instanceof String) || !(rawValue instanceof String)) {
+                        continue;
+                    }
+                    String str = (String) rawKey;
+                    String str2 = (String) rawValue;
                     int length = str2.length();
                     boolean isLeadWhitespace = false;
                     int i = 0;
@@ -329,6 +341,11 @@
                     // and then CheckAndJsonUtils.P. This derived string, not the raw value, is
                     // what gets compared and stored.
                     String newList = CheckAndJsonUtils.P(i05Var.c(str, str2.subSequence(i, i2 + 1).toString()));
+                    // Without a derived string there is nothing to store: the map rejects null
+                    // values, and a history list must not pick up the text "null".
+                    if (newList == null) {
+                        continue;
+                    }
                     // Only keys already in the map go through the history merge; a new key stores
                     // newList alone.
                     if (concurrentHashMap.containsKey(str)) {
@@ -366,7 +383,7 @@
                         LinkedHashSet linkedHashSet = new LinkedHashSet(ViewBindings.mapCapacity(elements.length));
                         ArrayCopier.B(elements, linkedHashSet);
                         // The new value is appended only when it is not already among the previous
-                        // items.
+                        // items; a repeated value leaves the list and its order untouched.
                         if (!linkedHashSet.contains(newList)) {
                             StringBuilder newListBuilder = new StringBuilder();
                             // Keeps at most five items by dropping the oldest. "a" plus "x" gives
@@ -389,10 +406,17 @@
                             }
                             newList = newListBuilder.toString();
                         } else {
-                            return;
+                            // Only this key is done; the remaining entries still have to be
+                            // merged.
+                            continue;
                         }
                     }
                     concurrentHashMap.put(str, newList);
+                    changed = true;
+                }
+                // Nothing was stored, so the saved data is not rewritten.
+                if (!changed) {
+                    return;
                 }
                 // Serialises the entire map, including keys not touched by this call, and hands
                 // the JSON to a SaveUserDataTask on BatchLock's executor.
